An event row always shows its price and note texts in the same fixed color, because that color name is hard-coded where the row is styled. Screens that reuse this row cannot show an entry differently, for example dimmed for a past event, without replacing the whole binding. I want a caller to be able to choose the color of the price and note texts on an existing binding. A change should only recolor those two texts, not restyle the whole row. A null value should bring back today's color. Rows that never set a color must look exactly as they do now.

Today the row is styled in `executeBindings` only when bit 0x1 of `mDirtyFlags` is set. When it is, the name gets a text style, and the price and note each get a text style followed by `TextStyler.applyTextColor(..., "cyratroBlack")`. The color name is a literal in those two calls. The only way to trigger the block is `invalidateAll`, which sets the flags to 1 and calls `requestRebind`. A caller that wants another color for the price and note has nothing to set. It could only call `TextStyler.applyTextColor` on the views itself, and the next full rebind would quietly overwrite that with the literal again.

I want the color to become state of the binding. It should be set through a public setter and applied by the normal rebind path, so it survives later invalidations. The row already tracks what needs rebinding with bits in `mDirtyFlags`, and that can be extended with a second bit. Bit 0x1 keeps meaning "restyle everything". A new bit 0x2 means "the detail color changed". `invalidateAll` sets both, to 0x3, so a full rebind still applies styles and colors as it does now. The setter sets only 0x2 and calls `requestRebind`.

I considered a simpler route: keep a single bit and have the setter call `invalidateAll`. That would reapply all five styler calls for a color change. It would also make the color call depend on the style call having just run, which is the coupling I want to loosen. A separate bit costs one more check in `executeBindings` and keeps a color change limited to the two `applyTextColor` calls. I also considered a constructor parameter. But the binding is created through `new EventItemBinding(component, view)` from the binder mapper, which does not know about colors, so a setter on the live binding is the only practical entry point.

The default lives in a new constant holding "cyratroBlack", the same literal used today. `mDetailTextColor` starts at that constant, so a row that never calls the setter goes through the same calls with the same arguments. The constant sits next to the other static fields.

`executeBindings` already copies and clears `mDirtyFlags` under `synchronized (this)`. That way an invalidation arriving mid-pass sets the bit again instead of being lost. I read `mDetailTextColor` into a local inside that same block. This keeps the color used in the pass consistent with the flags that were cleared. A setter call that lands after the copy sets 0x2 again and triggers another pass with the newer value, just as the existing comment describes for `invalidateAll`. The setter writes the field and ORs in 0x2 under the same lock, so the field and the bit never disagree. The getter also reads under the lock.

The body then splits in two. When `(dirtyFlags & 0x1L) != 0`, the three `applyTextStyle` calls run. When `(dirtyFlags & 0x3L) != 0`, the two `applyTextColor` calls run with the captured color. The ordering changes slightly. Today the price's color comes before the note's style; afterwards all styles come first and then both colors. Each view still receives its color after its own style, and the views do not affect one another, so the outcome per view is the same. Keeping color after style matters if a style resets the text color, which is probably the reason the current code orders them that way.

Edge cases are few. A null argument maps to the default constant instead of being stored, so `TextStyler.applyTextColor` never sees null from this path and callers have an easy way to reset. Setting the color that is already stored returns early, without touching the flags or calling `requestRebind`, so a list adapter that sets the color on every bind does not schedule useless passes. If the setter runs before the first pass, the flags are 0x3 from the constructor's `invalidateAll`, and ORing in 0x2 leaves them at 0x3. One pass then applies the styles and the new color, so there is no flicker through black. `hasPendingBindings` only compares the flags with zero, so it needs no change and reports true after a color change.

Two examples. Under the present lines, a freshly built binding has flags 1. `1 & 0x1` is nonzero, so the name is styled and the price and note are styled and colored "cyratroBlack". Under the new lines the flags are 0x3 after construction. `0x3 & 0x1` and `0x3 & 0x3` are both nonzero, so the same five calls run with the same color name. For a later call with some other color name, the flags become 0x2. `0x2 & 0x1` is zero, so no style is reapplied. `0x2 & 0x3` is nonzero, so only the price and note are recolored with that name. A later call with null goes back to "cyratroBlack" through the same path.

Several comments become false and need updating. The class header says styling happens only when bit 0x1 is set. The comment in `executeBindings` says the flags hold 1 after the constructor. The note about invalidations arriving mid-pass should also mention the setter. The static block and the slot comments are unaffected.

A test should pin down four things. First, a new binding calls `applyTextColor` with "cyratroBlack" for both detail views. Second, after the setter with a new name, one rebind produces exactly two color calls and no style calls. Third, setting the same name twice schedules only one rebind. Fourth, null restores the default, which the getter then reports.

Nothing that `DataBinderMapperImpl` relies on changes. The public constructor keeps its signature, and `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their contracts. The new setter and getter are purely additive.

@@ -2,7 +2,9 @@
  * Binds an event row: a root LinearLayout holding name, price and note texts, an add-to-calendar
  * layout and a more-options image. Slots 1 to 3 come from binding tags and slots 4 and 5 from view
  * ids. The constructor clears the tags, registers itself as the root's binding and invalidates.
- * executeBindings then styles the three texts when bit 0x1 is set.
+ * executeBindings then styles the three texts when bit 0x1 is set, and colors the price and note
+ * texts with the detail text color when bit 0x1 or bit 0x2 is set. Bit 0x2 alone is set when only
+ * that color changes.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String DEFAULT_DETAIL_TEXT_COLOR = "cyratroBlack";
 
     static {
         // Only these two views lack binding tags, so only they need id entries. The array size of
@@ -33,6 +36,9 @@
 
     private final LinearLayout mRootLayout;
     private long mDirtyFlags = -1L;
+    // Named color applied to the price and note texts. Guarded by this binding's lock like the
+    // dirty flags.
+    private String mDetailTextColor = DEFAULT_DETAIL_TEXT_COLOR;
 
     public EventItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -71,29 +77,56 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the named color applied to the price and note texts. Passing null restores the default
+     * color. Setting the color that is already in use schedules no rebind.
+     */
+    public void setDetailTextColor(String colorName) {
+        String newColor = colorName == null ? DEFAULT_DETAIL_TEXT_COLOR : colorName;
+        synchronized (this) {
+            if (newColor.equals(mDetailTextColor)) {
+                return;
+            }
+            mDetailTextColor = newColor;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getDetailTextColor() {
+        synchronized (this) {
+            return mDetailTextColor;
+        }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and clearing under the lock means an invalidateAll that arrives while the styles
-        // are being applied sets the bit again. That call triggers another pass instead of being
-        // lost.
+        String detailTextColor;
+        // Copying and clearing under the lock means an invalidateAll or setDetailTextColor that
+        // arrives while the styles are being applied sets its bit again. That call triggers another
+        // pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            detailTextColor = mDetailTextColor;
         }
-        // After the constructor the flags hold 1, and 1 & 0x1 is nonzero, so the name gets a style
-        // and the price and note each get a style and a color.
+        // After the constructor the flags hold 0x3, so the name gets a style and the price and note
+        // each get a style and then the detail color. When only bit 0x2 is set, the price and note
+        // are recolored and no style is reapplied.
         if ((dirtyFlags & 0x1L) != 0) {
             TextStyler.applyTextStyle(nameView, "journifyTitle4");
             TextStyler.applyTextStyle(priceView, "journifyDescription2");
-            TextStyler.applyTextColor(priceView, "cyratroBlack");
             TextStyler.applyTextStyle(noteView, "journifyTitle3");
-            TextStyler.applyTextColor(noteView, "cyratroBlack");
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextStyler.applyTextColor(priceView, detailTextColor);
+            TextStyler.applyTextColor(noteView, detailTextColor);
         }
     }
 }
